When a request on the event detail screen gets no reply at all (no network, timeout, server unreachable), nothing tells the user. The failure is only logged. A first load that fails leaves the detail layout empty. A failed sign-up, withdraw, delete or order-drinks tap looks as if the button did nothing. The only way to try again is to leave the screen and come back.

Every request on this screen should instead ask whether to try again when it gets no reply. Accepting should resend exactly the same request, including the chosen delete reason. Successful and error replies must behave as they do today.

This screen sends three kinds of request through mAbHttpUtil.post. getBarGameDetail loads the event. operate sends join, withdraw and delete. getInit loads the bar's goods before opening the drink picker. Each builds its own anonymous AbStringHttpResponseListener. All three have the same onStart that shows the progress bar and the same onFinish that closes it. Their onSuccess bodies parse NormalRes and share the type "1" toast, type "-1" tip dialog and log fallback. Their onFailure bodies do nothing but WLog.d the status code and content.

The silent onFailure is the real gap. The detail request even says so in a comment: network failures are only logged and the screen keeps whatever it showed before. On the very first load that means nothing. The detail views stay as the layout left them and game is still null. onResume only fetches again after the activity is paused and resumed. For operate and getInit the user taps a button, sees the progress bar flash and then nothing. They cannot tell whether the sign-up went through, and the app gives no way to repeat it.

What I want is one behaviour for all three requests. When a request ends in onFailure, a question appears asking whether to retry. Accepting sends the same request again and cancelling leaves the screen as it is. Because the request and its reply handling are built inside each method, a retry is simply that method called again with its own arguments. I capture that as a Runnable at the call site. getBarGameDetail retries as getBarGameDetail(), operate as operate(url, msg), and getInit as getInit(barId).

I could put a showRetryAsk call into each of the three onFailure bodies and stop there. The three listeners would still repeat the same progress-bar and type-branch code word for word, and the failure handling would become a fourth thing kept in step by hand. Instead I fold the shared parts into one inner abstract listener. It extends AbStringHttpResponseListener and takes the retry Runnable in its constructor. onStart, onFinish, the NormalRes parsing, the type branches and the new failure path live there once. Each request supplies only onOk for code 200. The detail request also overrides a hook, onOtherCode, for its special 110 reply.

The 110 case is why the hook exists. Today the detail listener checks code "200", then "110", then the type branches, in that order. The shared listener keeps that order: 200 goes to onOk, then onOtherCode gets a chance, and only if it returns false do the type branches run. The detail request's onOtherCode returns false for anything but "110". For "110" it does exactly what the old branch did: set isNull, swap in act_bar_game_detail_null, restyle the title bar, attach only the back button, and return true. So a 110 reply never reaches the toast or tip dialog, as today. operate and getInit do not override the hook, and their non-200 replies go straight to the type branches as before.

The shared onFailure still logs the same "statusCode:...content:..." line and then calls showRetryAsk with the stored Runnable. I guard it with isFinishing(). A reply that fails after the user has already pressed back, or after a delete has closed the screen, should not try to open a dialog on a dying activity. The retry dialog reuses view_ask_dialog with its ask_title, ask_ok and ask_cancel ids, the same layout showDeleteAsk already inflates. It goes through the same showDialog and closeDialog calls, so it looks like the other questions on this screen. Its title is a plain string in the same style as the "报名" and "接受" labels the file already sets in code.

Parameters have to survive the retry unchanged. The detail request reads bar_game_id and the current LData coordinates each time it runs, so a retry uses fresh coordinates, which is what a reload should do. operate's url was already final because the listener reads it. msg now has to be final too, so the Runnable can resend the same delete reason. That matters for the reason dialog: the reason is the clicked button's label, and without capturing it the retry would have nothing to send. getInit's barId was already final.

Take a first open of an event with bar_game_id 12 while offline. Today the progress bar shows and closes, the log gets "statusCode:...", game stays null, and the user looks at an unfilled layout with no hint. With the change, the same log line is written and then the question "网络连接失败，是否重试？" appears. Accepting runs getBarGameDetail again with bar_game_id 12. If the network is back, the 200 reply goes through onOk into showDetail exactly as before.

Now take an owner deleting an event with two people joined while the connection drops. showDeleteAsk sees join_people greater than 0 and opens the reason dialog. The user picks a reason, and operate sends game/cancel with that label as message. Today the failure is logged and the screen stays, so the user may think the event is deleted. With the change the retry question appears, and accepting calls operate with the same game/cancel url and the same label. On a 200 reply, onOk still sees the url ending in "game/cancel", so the screen closes with the same slide-out animation.

Resending join, withdraw or delete has a risk. onFailure can mean the server acted but the reply was lost. A retry then asks the server to join again or delete an event that is already gone. The server probably answers that with a non-200 code and a type "1" or "-1" message. That reply lands in the shared type branches and shows a toast or tip dialog, which is the honest result. I am not adding client-side idempotency on top; the server's status is the authority, and the next successful detail fetch redraws the buttons from operation_status anyway.

A retry question can also appear during a routine refresh, such as onResume after returning from the message board, while the old data is still on screen. Asking there is still right, because the user otherwise cannot tell the counts are stale. Cancelling keeps the old data, as today. If two requests fail close together, showDialog probably replaces the current dialog rather than stacking. That still has to be checked in the base activity, but either way each accepted retry only reruns its own request. The progress bar is probably a separate view from the dialog, so onFinish closing it after onFailure opened the question should not dismiss the question.

Two comments change with the code. The file header gains a sentence that a request with no reply asks whether to send it again. The onFailure note in the detail request that failures are only logged disappears with the anonymous listener. The javadocs of getBarGameDetail and operate say that a failed request offers a retry, and for operate, that the same address and reason are resent. The comment explaining the 200 double parse moves into onOk. The comment that only the delete address ends in game/cancel moves with the branch it explains. The progress-bar comment moves into the shared onFinish.

A test should pin down the following. An onFailure from any of the three requests shows the ask dialog, and accepting it issues a second post with identical parameters, including message for a delete with a reason. Cancelling issues nothing. No dialog appears once the activity is finishing. Codes 200 and 110 and both type branches still lead to showDetail, the empty layout, a toast and a tip dialog respectively, exactly as before. Callers are unaffected, since they only start this activity with the bar_game_id extra.

@@ -5,7 +5,8 @@
  * participant avatars. Sign-up, withdraw and delete all go through operate, which on success
  * either closes the screen (delete) or fetches the detail again, so the page is redrawn from a
  * fresh server reply. A reply code of 110 swaps in an empty layout and sets isNull, so later
- * resumes stop fetching.
+ * resumes stop fetching. A request that gets no reply at all asks whether to send it again;
+ * accepting repeats the same request with the same parameters.
  */
 package com.hj.ibar.activity;
 
@@ -171,7 +172,7 @@
 	}
 
 	/**
-	 * 获取酒局详情
+	 * 获取酒局详情；没有收到回复时询问是否重新获取
 	 */
 	private void getBarGameDetail() {
 		String url = "http://client.app-server.example/game/detail";
@@ -183,52 +184,37 @@
 		params.put("longitude", new DecimalFormat("#0.000000").format(LData.LONGITUDE));
 		params.put("latitude", new DecimalFormat("#0.000000").format(LData.LATITUDE));
 		WLog.d(TAG, "req:" + params.toString());
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				showProgressBar();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				WLog.d(TAG, "res:" + content);
-				NormalRes base = JSON.parseObject(content, NormalRes.class);
+		mAbHttpUtil.post(url, params, new GameResListener(new Runnable() {
+			@Override
+			public void run() {
+				getBarGameDetail();
+			}
+		}) {
+
+			@Override
+			protected void onOk(NormalRes base) {
 				// Code 200 carries the detail JSON as a string inside content, so it is parsed a
 				// second time into BarGameDetail.
-				if (base.getCode().equals("200")) {
-					showDetail(JSON.parseObject(base.getContent(), BarGameDetail.class));
-				} else if (base.getCode().equals("110")) {
-					// 酒局已取消或看不到：显示空页面
-					isNull = true;
-					// The whole content view is replaced, so the title bar is styled again; only
-					// the back button is attached, and the message-board button is not set up on
-					// this layout.
-					setViewWithT(R.layout.act_bar_game_detail_null);
-					setMainViewBackground(R.color.bg_regist_color);
-					WTitleBar titleBar = getTitleBar();
-					titleBar.setBackgroundResource(R.drawable.img_title_bg);
-					titleBar.setTitleText(R.string.tip_bar_game_title, 20, Color.WHITE);
-					titleBar.setLeftButton(R.drawable.bt_back, BarGameDetailAct.this);
-				} else if (base.getType().equals("1")) {
-					showToast(base.getMessage());
-				} else if (base.getType().equals("-1")) {
-					showTipDialog(base.getMessage(), R.string.bt_tip);
-				} else {
-					WLog.d(TAG, "msg:" + base.getMessage());
+				showDetail(JSON.parseObject(base.getContent(), BarGameDetail.class));
+			}
+
+			@Override
+			protected boolean onOtherCode(NormalRes base) {
+				if (!base.getCode().equals("110")) {
+					return false;
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				// Network failures are only logged; the screen keeps whatever it showed before.
-				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
-			}
-
-			@Override
-			public void onFinish() {
-				// Closes the progress bar opened in onStart once the request ends.
-				closeProgressBar();
+				// 酒局已取消或看不到：显示空页面
+				isNull = true;
+				// The whole content view is replaced, so the title bar is styled again; only
+				// the back button is attached, and the message-board button is not set up on
+				// this layout.
+				setViewWithT(R.layout.act_bar_game_detail_null);
+				setMainViewBackground(R.color.bg_regist_color);
+				WTitleBar titleBar = getTitleBar();
+				titleBar.setBackgroundResource(R.drawable.img_title_bg);
+				titleBar.setTitleText(R.string.tip_bar_game_title, 20, Color.WHITE);
+				titleBar.setLeftButton(R.drawable.bt_back, BarGameDetailAct.this);
+				return true;
 			}
 		});
 	}
@@ -324,9 +310,10 @@
 	}
 
 	/**
-	 * 报名、取消报名、删除酒局；成功后删除则关闭页面，其余重新获取详情
-	 */
-	private void operate(final String url, String msg) {
+	 * 报名、取消报名、删除酒局；成功后删除则关闭页面，其余重新获取详情。
+	 * 没有收到回复时询问是否重试，重试时用同一地址和同一理由再发一次
+	 */
+	private void operate(final String url, final String msg) {
 		// msg is sent only for a delete with a reason; null leaves the message parameter out.
 		AbRequestParams params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
@@ -335,44 +322,24 @@
 			params.put("message", msg);
 		}
 		WLog.d(TAG, "req:" + params.toString());
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				showProgressBar();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				WLog.d(TAG, "res:" + content);
-				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				if (base.getCode().equals("200")) {
-					// Only the delete request's address ends with this suffix (the withdraw
-					// address ends in user/cancel), so a successful delete closes the screen
-					// instead of fetching the detail again.
-					if (url.endsWith("game/cancel")) {
-						finish();
-						overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
-					} else {
-						getBarGameDetail();
-					}
-				} else if (base.getType().equals("1")) {
-					showToast(base.getMessage());
-				} else if (base.getType().equals("-1")) {
-					showTipDialog(base.getMessage(), R.string.bt_tip);
+		mAbHttpUtil.post(url, params, new GameResListener(new Runnable() {
+			@Override
+			public void run() {
+				operate(url, msg);
+			}
+		}) {
+
+			@Override
+			protected void onOk(NormalRes base) {
+				// Only the delete request's address ends with this suffix (the withdraw
+				// address ends in user/cancel), so a successful delete closes the screen
+				// instead of fetching the detail again.
+				if (url.endsWith("game/cancel")) {
+					finish();
+					overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
 				} else {
-					WLog.d(TAG, "msg:" + base.getMessage());
+					getBarGameDetail();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
-			}
-
-			@Override
-			public void onFinish() {
-				closeProgressBar();
 			}
 		});
 	}
@@ -433,6 +400,32 @@
 		showDialog(view);
 	}
 
+	/**
+	 * Asks whether to send a request again after it ended without a reply; ok runs retry, cancel
+	 * leaves the screen as it is.
+	 */
+	private void showRetryAsk(final Runnable retry) {
+		View view = getLayoutInflater().inflate(R.layout.view_ask_dialog, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.ask_title);
+		tv_title.setText("网络连接失败，是否重试？");
+		Button bt_ok = (Button) view.findViewById(R.id.ask_ok);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+				retry.run();
+			}
+		});
+		Button bt_cancel = (Button) view.findViewById(R.id.ask_cancel);
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+		showDialog(view);
+	}
+
 	/** 点酒：取酒吧的商品分类，再进入选酒 */
 	private void getInit(final int barId) {
 		String url = "http://client.app-server.example/bar/goods/list/other";
@@ -440,25 +433,62 @@
 		params.put("client_id", LData.CLIENT_ID);
 		params.put("bar_id", barId + "");
 		WLog.d(TAG, "req:" + params.toString());
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				showProgressBar();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				WLog.d(TAG, "res:" + content);
-				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				if (base.getCode().equals("200")) {
-					// The categories are stored in LData.shoppingBean before ChooseProductAct
-					// starts; the intent itself carries only bar_id.
-					LData.shoppingBean = JSON.parseObject(base.getContent(), ShoppingBean.class);
-					startActivity(new Intent(BarGameDetailAct.this, ChooseProductAct.class)
-							.putExtra("bar_id", barId));
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
-				} else if (base.getType().equals("1")) {
+		mAbHttpUtil.post(url, params, new GameResListener(new Runnable() {
+			@Override
+			public void run() {
+				getInit(barId);
+			}
+		}) {
+
+			@Override
+			protected void onOk(NormalRes base) {
+				// The categories are stored in LData.shoppingBean before ChooseProductAct
+				// starts; the intent itself carries only bar_id.
+				LData.shoppingBean = JSON.parseObject(base.getContent(), ShoppingBean.class);
+				startActivity(new Intent(BarGameDetailAct.this, ChooseProductAct.class)
+						.putExtra("bar_id", barId));
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+			}
+		});
+	}
+
+	/**
+	 * Reply handling shared by every request on this screen: the progress bar, the code 200 and
+	 * type branches of NormalRes, and a retry question when no reply arrives.
+	 */
+	private abstract class GameResListener extends AbStringHttpResponseListener {
+
+		/** Sends the same request again when the user accepts the retry question. */
+		private final Runnable retry;
+
+		GameResListener(Runnable retry) {
+			this.retry = retry;
+		}
+
+		/** Called with the parsed reply when its code is 200. */
+		protected abstract void onOk(NormalRes base);
+
+		/**
+		 * Lets a request handle a code other than 200 itself; returning false falls through to
+		 * the toast, tip dialog or log chosen by type.
+		 */
+		protected boolean onOtherCode(NormalRes base) {
+			return false;
+		}
+
+		@Override
+		public void onStart() {
+			showProgressBar();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			WLog.d(TAG, "res:" + content);
+			NormalRes base = JSON.parseObject(content, NormalRes.class);
+			if (base.getCode().equals("200")) {
+				onOk(base);
+			} else if (!onOtherCode(base)) {
+				if (base.getType().equals("1")) {
 					showToast(base.getMessage());
 				} else if (base.getType().equals("-1")) {
 					showTipDialog(base.getMessage(), R.string.bt_tip);
@@ -466,16 +496,21 @@
 					WLog.d(TAG, "msg:" + base.getMessage());
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
-			}
-
-			@Override
-			public void onFinish() {
-				closeProgressBar();
-			}
-		});
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+			// No question once the screen is closing, e.g. after back was pressed mid-request.
+			if (!isFinishing()) {
+				showRetryAsk(retry);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// Closes the progress bar opened in onStart once the request ends.
+			closeProgressBar();
+		}
 	}
 }
